The side menu search counts surrounding spaces towards its three-character minimum, so a single letter followed by two spaces starts filtering. Spaces around the typed text should not count, and the "result_found" message should quote the term that was actually searched.

In onTextChanged, the branch for non-empty text tests searchTextField.length >= 3 on the raw text and only then builds searchTerm by trimming it. The minimum is therefore checked on one string while setAdapterForFilter receives another. The "result_found" message has the same mismatch, because it replaces "entered text" with searchTextField.toString(), which keeps the spaces that the filter never sees.

If the user types "b" and two spaces, the raw length is 3, so the view model is asked to match "b", a term the minimum is meant to keep out. Three spaces are worse, because the view model then gets an empty string. Once the length test uses the trimmed text, these inputs have lengths 1 and 0 and fall into the short-text branch. That branch shows an empty filter list when the field is focused. For "bag " the search term is "bag" both before and after, but a template such as "Results for entered text" now becomes "Results for bag" without the trailing space.

I compute searchTerm once, ahead of the length test, and use it for the test, the filter call, the message and the 0..2 range. The else-if has to change together with the first condition. If it kept testing the raw length, "b" with two spaces would match neither branch, and the previous results would stay on screen. Passing the raw text to the filter would also remove the mismatch, but then a trailing space, which keyboards often insert after a suggested word, would probably stop valid matches.

Spaces inside the text still count, so "a b" has length 3 and is still filtered. A test should pin down that "b" plus two spaces and three spaces alone never reach setAdapterForFilter, that "bag " passes "bag" to it, and that the message quotes "bag". The comments beside both places describe the raw-text behaviour, so they need to be updated too.

@@ -302,11 +302,11 @@
                     return
                 } else {
                     isAliasMenu = false
-                    // Filtering starts at three characters. For example, "ba" shows the
-                    // "less_than_3_character" guidance, and "bag" asks the view model for matches.
-                    if (searchTextField.length >= 3) {
-
-                        val searchTerm = searchTextField.toString().trim()
+                    // Filtering starts at three characters, not counting surrounding spaces. For
+                    // example, "ba" and "ba " both show the "less_than_3_character" guidance, and
+                    // "bag" asks the view model for matches.
+                    val searchTerm = searchTextField.toString().trim()
+                    if (searchTerm.length >= 3) {
                         val filterList =
                             sideMenuViewModel.setAdapterForFilter(searchTerm)
                         showFilterResults(filterList)
@@ -323,19 +323,19 @@
                             )
                             else {
                                 // The template's literal "entered text" is replaced,
-                                // case-sensitively, with the untrimmed typed text. For example,
-                                // "Results for entered text" becomes "Results for bag " when "bag
-                                // " was typed.
+                                // case-sensitively, with the trimmed search term. For example,
+                                // "Results for entered text" becomes "Results for bag" when "bag "
+                                // was typed.
                                 sideMenuViewModel.getGuidanceMessageForSearch("result_found")
                                     ?.replace(
                                         "entered text",
-                                        searchTextField.toString(),
+                                        searchTerm,
                                         false
                                     )
                             }
                         txtMessage.text = msg
 
-                    } else if (searchTextField.length in 0..2) {
+                    } else if (searchTerm.length in 0..2) {
                         if (binding.txtSearchBar.isFocused) {
 
                             showFilterResults(arrayListOf())
